The version check result hands out the version name, md5, download URL and backup URLs exactly as received, including any stray spaces or line breaks around them. A version name with a trailing newline never equals the installed one, so a user who is already up to date can be offered the same update again. A padded md5 or URL is just as wrong for the download. Callers should read these four values without surrounding whitespace. Missing values must stay missing, clean values must come back unchanged, and the stored data must stay as received.

The four getters for the version name, the download URL, the md5 and the backup URLs each return their field directly, and the setters beside them assign the argument directly. The class comment says as much: nothing here checks or converts values. Whatever whitespace surrounds a value in the response therefore reaches every caller. For text that is only displayed this is harmless, but these four are identifiers and addresses, where a single extra character makes a different value.

The version name shows the clearest failure. VersionUtil decides whether there is an update by checking that the installed version name does not equal getVersionName() and that the new-version flag equals HAS_NEW_VERSION. The name comparison is there to catch the case where the flag is set but the app already runs that version. It relies on exact string equality, so padding quietly defeats it.

Take an installed version of "2.1.0" and a result whose name is "2.1.0\n" with the flag at 1. Today getVersionName() returns the six-character string with the newline, equals gives false, the negation gives true, and the update is offered to someone who already has it. If the must-update flag is also 1, the same release is treated as mandatory. With surrounding whitespace dropped on reading, the getter returns "2.1.0", the names match, and no update is offered.

The md5 has a similar problem. VersionUtil passes it to a service as an extra along with the version name and size, and that service probably compares it with a digest of the downloaded file. A 32-character digest followed by one space is returned today as 33 characters, which no computed digest can match, so a good download would look damaged. After the change the getter returns the 32 characters. I leave letter case alone: I have not confirmed which case the comparison expects, and changing it could break a check that works now.

The main download URL goes straight into the list of addresses to fetch, so " https://…" with a leading space is a malformed address today. The backup value is a single string that, going by its plural name, probably holds several addresses. I only clean its two ends. Whitespace between addresses may belong to the separator, and how that string is split still has to be checked in the caller, so the inside of the value must come back untouched.

The main design choice is between the setters and the getters. Cleaning in the setters looks natural, since each value would be normalised once on arrival. But the object is populated by a JSON parse into this class, and I have not confirmed whether that parser calls setters or writes the fields directly. If it writes fields, cleaned setters would never run for real responses. Callers outside the class can only read these private fields through the getters, so cleaning there works whichever way the object was filled. It also covers instances restored by Java serialization, which does not go through setters either.

Cleaning on read also leaves the fields holding exactly what was received. No field changes name or type, so the serialized form and the serialVersionUID stay valid. The cost is a trim on each call, which is negligible for short strings read a few times per check. Making VersionUtil trim instead would spread the rule over every place that reads the values, and the next reader could easily forget it.

Four getters need the same rule, so one private static helper holds it. It returns null for null, because a result without a new version may well leave these members unset, and turning null into an exception or an empty string would change what callers see. For other values it uses String.trim(), which removes spaces, tabs, carriage returns and line feeds at both ends and returns an equal string when there is nothing to remove. A value made only of whitespace becomes the empty string. Characters such as the non-breaking space are outside what trim() removes, and I accept that limit.

I keep the description and the release time out of this. The description is message text, where leading or trailing line breaks may be deliberate layout, and the release time is not one of the values whose exact characters cause the problem here. The class comment has to change too, since its claim that every member is a plain getter or setter and nothing is converted would no longer be true. It should say which members are cleaned and that the setters still store what they are given.

A test should set "2.1.0\n" as the version name and expect "2.1.0", and do the same with a padded md5 and a padded download URL. For the backup value it should use text with whitespace in the middle as well as at the ends, and check that only the ends are affected. It should also pin down that null comes back as null from all four getters and that an already clean value is returned equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a version check on top of what BaseReceive holds: whether a newer version
  * exists, and if so its name, size, release time, description, md5, main and backup download URLs,
- * and whether updating is required. Every member is a plain getter or setter, so nothing here
- * checks or converts values.
+ * and whether updating is required. The setters store values as they are given, and nothing here
+ * checks them. The getters for the version name, the md5 and the main and backup download URLs
+ * drop whitespace around the value, because a stray space or line break there makes a different
+ * version, digest or address. The description and the release time are returned as received.
  */
 package com.talvotro.welove.model.receive;
 
@@ -50,16 +52,27 @@
 
 	private int size;
 
+	/**
+	 * The name is compared with the installed version by exact equality, so whitespace around it
+	 * would make the installed version look like a different one.
+	 *
+	 * @return the version name without surrounding whitespace, or null if none was set
+	 */
 	public String getVersionName() {
-		return versionName;
+		return withoutSurroundingWhitespace(versionName);
 	}
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
 
+	/**
+	 * The address is used for the download as it is returned here.
+	 *
+	 * @return the main download URL without surrounding whitespace, or null if none was set
+	 */
 	public String getDownloadUrl() {
-		return downloadUrl;
+		return withoutSurroundingWhitespace(downloadUrl);
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -74,8 +87,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Only whitespace around the digest is dropped; the case of its letters stays as received.
+	 *
+	 * @return the md5 without surrounding whitespace, or null if none was set
+	 */
 	public String getMd5() {
-		return md5;
+		return withoutSurroundingWhitespace(md5);
 	}
 
 	public void setMd5(String md5) {
@@ -90,8 +108,14 @@
 		this.mustUpdate = mustUpdate;
 	}
 
+	/**
+	 * Only the two ends of the whole value are cleaned; whitespace inside it is kept, since it
+	 * may be part of what separates the addresses.
+	 *
+	 * @return the backup URLs without surrounding whitespace, or null if none were set
+	 */
 	public String getDownloadBackupUrls() {
-		return downloadBackupUrls;
+		return withoutSurroundingWhitespace(downloadBackupUrls);
 	}
 
 	public void setDownloadBackupUrls(String downloadBackupUrls) {
@@ -121,4 +145,17 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Applied when a value is read rather than when it is set, so that it also covers instances
+	 * whose fields were filled without going through the setters.
+	 *
+	 * @return the value without whitespace at either end, or null if the value is null
+	 */
+	private static String withoutSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
